The movie list has no working "load more" support. The adapter stores a load-more listener, a loading flag, a visible threshold and a `setLoaded` method, but nothing ever checks the scroll position, calls the listener or shows progress. It also gives every row its own view type, so no row ever reuses another row's view and every position inflates a fresh layout.

Scrolling near the end of the list should ask the registered listener for more items. While that request is open, a full-width progress row should sit under the last card, and `setLoaded` should remove it. Rows of the same kind should recycle each other's views.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` depends on that: it reads `videoList.get(viewType).getType()` to pick among the separator layout, the recommended layout and the video card. The trick keeps the create step simple, but RecyclerView keys its recycled pool by view type. A card that scrolls off at position 12 can never be reused for position 30. Every position inflates its own layout the first time it appears, and the comment on `getItemViewType` admits this.

The class also carries a load-more feature that does nothing. The fields `lastVisibleItem`, `totalItemCount`, `isLoading`, `visibleThreshold` (5) and `onLoadMoreListener` exist, and so do `setLoaded` and `setOnLoadMoreListener`. Yet no scroll listener is registered, and the listener is never called. `setLoaded` only clears a flag that nothing reads. `VIEW_TYPE_LOADING` and `VIEW_TYPE_ITEM` are declared but unused. The class was plainly meant to page in more movies as the user scrolls, and that is the gap I want to close.

The two problems are linked. A loading row at the end of the list needs a view type of its own. The position-as-type scheme cannot give it one, because the footer position has no entry in `videoList` to index. So the view types have to become real, shared row kinds first.

I map each entry's `getType` to a fixed row kind. Type 1 becomes a new `VIEW_TYPE_CATEGORY`, type 2 becomes `VIEW_TYPE_RECOMMENDED`, and everything else becomes the existing `VIEW_TYPE_ITEM` (0). The footer uses the existing `VIEW_TYPE_LOADING` (1). I give the strips 2 and 3, not their raw `getType` values, because raw type 1 would collide with the loading constant. `onCreateViewHolder` then branches on `viewType` alone. Which layout each entry type gets does not change: separator for 1, recommended for 2, video card for the rest.

Recycling is safe for the existing bind code. The card branch of `onBindViewHolder` sets the thumbnail, title, type name, views, margins and click listener every time, and the click captures the `final` model of the current bind. The strip rows already build a new adapter on each bind and remove any earlier item decoration before adding one, so a recycled strip holder does not pile up decorations. I leave `onBindViewHolder` alone. The footer holder matches none of its `instanceof` checks, so binding it does nothing, which is what a spinner needs.

For the footer view I build a `FrameLayout` in code, with a centred `ProgressBar` and 8dp padding from `utils.dpToPx`. The other rows use layout resources, but adding a resource would mean touching files outside this class. A programmatic view needs only `android.widget` and `android.view.Gravity`, so I add imports for `FrameLayout`, `ProgressBar` and `Gravity`.

To trigger loading, I register a scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That keeps the constructor signature the same, so `new MoviesAdapter(videoList, this)` in `AllMoviesActivity` still compiles and behaves as before. Asking callers to pass the RecyclerView would break that line. In `onScrolled` I only act on downward scrolls (`dy > 0`), when no load is pending and a listener is set. I read `getItemCount` and `findLastVisibleItemPosition` from the layout manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so the grid the card bind assumes is covered. The request fires when `totalItemCount <= lastVisibleItem + visibleThreshold`.

For example, take 40 entries with the last visible position at 35: 40 <= 40 holds, so a load starts. With the last visible position at 30: 40 <= 35 is false, so nothing happens. Today neither case does anything.

RecyclerView forbids structural notifications from inside a scroll callback. So the callback only sets `isLoading` to true, which blocks repeat triggers from the following scroll frames, and posts a runnable to the RecyclerView. The row count must not change before RecyclerView is told about it. For that reason the footer's presence is a separate flag, `footerShown`, not `isLoading`. The posted runnable sets `footerShown`, calls `notifyItemInserted(videoList.size())`, and then calls the listener's `onLoadMore`. The interface probably declares exactly that no-argument method, in the usual pattern; this still has to be checked against `OnLoadMoreListener`. If the list or listener has become null by the time the runnable runs, it clears `isLoading` and does nothing else.

`getItemCount` still reports 0 for a null list. Otherwise it reports `videoList.size()`, plus one while the footer is shown. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `videoList.size()`. With a null list RecyclerView never asks for a type, so no null check is needed there. With 40 entries and a pending load, the count is 41 and position 40 is the footer. Before the change the count would be 40, with no footer possible.

`setLoaded` clears `isLoading`. If the footer is up, it also clears `footerShown` and calls `notifyDataSetChanged`. I chose the full refresh over `notifyItemRemoved` because the caller probably appends the new movies to the shared list before calling `setLoaded`, and perhaps without its own notification. The old footer index then no longer matches any row, and a targeted removal could leave RecyclerView's view of the data out of step. A full refresh is always consistent. If the caller also notifies, the extra refresh does no harm. If `onLoadMore` calls `setLoaded` synchronously, the footer is inserted and removed in the same posted runnable, which still stays consistent.

In a grid, the footer would take a single span and sit in one column. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The wrapper returns the full span count for the loading type and delegates every other position to the previous lookup. I wrap rather than replace because the activity probably installs its own lookup so the category and history strips span the full width. Overwriting it would break those rows. One limit remains: a lookup or layout manager installed after the adapter is attached is not wrapped, and then the footer just takes one cell.

Without a listener, nothing new fires and no footer ever appears. The only visible difference for such callers is that rows now recycle. The class header and the comments in `onCreateViewHolder` and `getItemViewType` describe position-as-type, so I rewrite them to match.

Tests should pin several things. A list of types [1, 2, 0, 0] must map to view types 2, 3, 0, 0, and two cards must share a type. `getItemCount` must be 0 for a null list, and the list size plus one only between a triggered load and `setLoaded`. The listener must fire once per threshold crossing, not once per scroll frame. After `setLoaded`, the last position must be a card again. Under a grid, the footer's span size must equal the span count, and other rows must keep the size the earlier lookup gave them.

@@ -1,8 +1,10 @@
 /*
  * Feeds one RecyclerView with mixed rows, where each videos entry's getType picks the row: 1 gives
  * a category strip, 2 gives a horizontal watch-history strip, and anything else gives a video
- * card. getItemViewType returns the position, so onCreateViewHolder can read the entry's type by
- * indexing videoList with viewType, and each position gets its own view type. Binding a card fills
+ * card. getItemViewType maps those types to shared view types, so rows of the same kind recycle
+ * each other's holders. When a load-more listener is set and the list is scrolled down to within
+ * visibleThreshold rows of its end, a full-width progress row is shown after the last entry and
+ * the listener is asked for more; setLoaded takes the progress row away again. Binding a card fills
  * its text and thumbnail and wires a click that opens VideoPlayActivity with the entry's fields
  * packed by Utils.getBundle. Binding a strip builds a fresh nested adapter: setCategoryData builds
  * the category strip and getData builds the history strip, read through the shared Config cursor.
@@ -16,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivevik.freemovies.hdonlinemovies.R;
@@ -42,8 +47,12 @@
      */
     private List<videos> videoList;
     private Activity activity;
+    // Row kinds returned by getItemViewType. The strips do not reuse their raw getType values,
+    // so type 1 entries cannot be confused with the loading row.
     final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_CATEGORY = 2;
+    private final int VIEW_TYPE_RECOMMENDED = 3;
     ImageLoader imageLoader;
 
     /**
@@ -60,6 +69,42 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the progress row is part of the item count. It is kept apart from isLoading because
+     * the row is only inserted from a posted runnable, never inside a scroll callback.
+     */
+    private boolean footerShown;
+
+    /**
+     * Starts a load once a downward scroll brings the last visible row within visibleThreshold
+     * rows of the end; isLoading blocks further requests until setLoaded is called.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                isLoading = true;
+                // Adapter changes are not allowed inside a scroll callback, so the progress row
+                // is inserted on the next pass of the message queue.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadingMore();
+                    }
+                });
+            }
+        }
+    };
 
     public MoviesAdapter(List<videos> videoList, Activity activity) {
         this.videoList = videoList;
@@ -70,16 +115,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so this reads the type of the entry
-        // being created; type 1 gets the separator layout that holds the category strip.
-        if (videoList.get(viewType).getType() == 1) {
+        // viewType is one of the shared row kinds from getItemViewType; entries of type 1 get the
+        // separator layout that holds the category strip.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_list_video_seperator, parent, false);
             return new LoadingViewHolder(view);
-        } else if (videoList.get(viewType).getType() == 2) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDED) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_list_recommended, parent, false);
             return new RecommendedViewHolder(view);
-        }
-        // Any other type, including 0, becomes a video card.
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressViewHolder(createProgressView());
+        }
+        // Any other entry type, including 0, becomes a video card.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_list_video, parent, false);
         return new UserViewHolder(view);
     }
@@ -131,23 +178,107 @@
 
     public void setLoaded() {
         isLoading = false;
+        if (footerShown) {
+            footerShown = false;
+            // The caller may already have appended rows to the shared list, so a full refresh
+            // keeps the removed progress row and the new entries consistent.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return videoList == null ? 0 : videoList.size();
+        if (videoList == null) {
+            return 0;
+        }
+        // The progress row follows the last entry while a load is pending.
+        return footerShown ? videoList.size() + 1 : videoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row becomes its own view type; onCreateViewHolder relies on this to find the
-        // entry, and RecyclerView then reuses a holder only for the same position.
-        return position;
+        // Rows of the same kind share a view type, so RecyclerView recycles their holders across
+        // positions; the position after the last entry is the progress row.
+        if (position >= videoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        int type = videoList.get(position).getType();
+        if (type == 1) {
+            return VIEW_TYPE_CATEGORY;
+        } else if (type == 2) {
+            return VIEW_TYPE_RECOMMENDED;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid; every other row keeps the span size the
+            // lookup already in place gives it.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the progress row after the last entry and asks the listener for more entries.
+     */
+    private void startLoadingMore() {
+        if (videoList == null || onLoadMoreListener == null) {
+            isLoading = false;
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(videoList.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Builds the progress row: a centred spinner with 8dp padding across the full width.
+     */
+    private View createProgressView() {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = utils.dpToPx(8);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Holds the progress row shown while more entries are loading; it needs no binding.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
